The customer id and the "disable access to privacy information" flag are each persisted and applied in several places in the analysis controller. Startup reconciliation, the setters and the getter all repeat the same preference keys and the same write-then-update steps. The startup reconciliation of the customer id in particular is a tangle of nested branches that is hard to follow. Several instance methods also go back through the singleton accessor to reach state they already hold. Please consolidate this handling so each rule lives in one place. Stored keys, stored values and observable behaviour must not change.

Two pieces of identity state, the customer id and the privacy opt-out, are written to preferences and mirrored into appInfo from more than one spot. For the customer id, runStartupTasks reads "key_customer_id" into a local named customerid, which is confusingly close to the field customerId. It then branches three ways, sometimes writing the field back to prefs. setCustomerId separately writes "key_customer_id" and assigns appInfo.customerId. For the privacy flag, runStartupTasks either reads or writes "key_disable_access_privacy_info", and disableAccessPrivacyInformation writes the same key and sets appInfo.disableAccessPrivacy. The customer-id key literal appears four times and the privacy key literal three times, and the "persist and mirror" pair of statements is duplicated.

There is a second oddity. setCustomerId, getCustomerId and disableAccessPrivacyInformation call getInstance().getAppInfo() up to three times per method instead of reading appInfo. These methods are reached through getInstance() everywhere in the program, so `this` is the singleton and the detour only adds noise. It also makes the null checks harder to read, because each call looks like it could return something different.

My plan has four parts. First, I introduce two private constants holding the existing key strings, so the stored format is untouched. Second, I add two small private helpers next to getAppInfo. storeCustomerId writes the id to prefs and assigns appInfo.customerId, and storePrivacyDisabled writes 1 and sets appInfo.disableAccessPrivacy to true. Both assume appInfo exists, which holds at every call site: runStartupTasks runs after initComponents, and the setters check appInfo first. Third, I rewrite the startup reconciliation around these helpers. Fourth, I shrink the three public methods to use the field directly.

The startup customer-id logic is the part that needs care, so I enumerate the current outcomes. With a stored id and an empty field, the field adopts the stored id and appInfo gets it. With a stored id equal to the field, nothing is written and appInfo gets it. With a non-empty field that differs from a non-empty stored id, the field is written to prefs and appInfo gets the field. With an empty stored id and a non-empty field, the field is written and appInfo gets it. With both empty, nothing is written, the field stays as it was, and appInfo receives the stored value, which may be "" or null.

The new form switches on the field instead. If the field is empty, it takes the stored id only when that is non-empty, and appInfo gets the stored value either way. If the field equals the stored id, appInfo gets it with no write. Otherwise storeCustomerId persists and applies the field. Each of the five cases maps to the same result. I keep the inner guard on the empty-field branch on purpose. Without it, a null field would become "", and getCustomerId would then return "" where it returns null today.

Two examples. With "abc" stored and setCustomerId("xyz") called before start(), the old code hits the differing branch, writes "xyz" and sets appInfo.customerId to "xyz". The new code sees a non-empty field not equal to "abc", and storeCustomerId does the same. With nothing stored and a null field, both versions leave the field null, write nothing, and set appInfo.customerId to whatever getString returned.

For the privacy flag, the current code reads the pref when the in-memory flag is false, otherwise writes 1. Either way it then copies the flag into appInfo. I invert the condition so the true branch calls storePrivacyDisabled, which also sets appInfo.disableAccessPrivacy to true. The false branch reads the pref and mirrors it. The trailing copy becomes part of the false branch, because the helper already covers the true case. The comment explaining why the write happens at startup stays, since disableAccessPrivacyInformation still skips the write while appInfo is null.

In setCustomerId, the old inner condition is TextUtils.isEmpty(cur) || !cur.equals(this.customerId), guarded by a non-empty new id. With a non-empty new id, that equals !customerId.equals(appInfo.customerId), because null and "" both compare unequal. So I fold it into a single condition and call storeCustomerId followed by the id refresh. The method parameter shadows the field, but after `this.customerId = customerId` they hold the same value, so using the parameter is safe. getCustomerId becomes "appInfo's id if present and non-empty, else the field", which matches its javadoc. disableAccessPrivacyInformation keeps setting the field unconditionally and calls the helper only when appInfo exists.

The startup debug log lines print the local customerid today. Once that local is gone, they print appInfo.customerId, which holds exactly the value the local had at that point in every branch, so log output is identical. I deliberately leave the doubled log lines alone, because changing log output is not this task.

A test should pin down the startup reconciliation matrix. It should cover stored versus in-memory id in the five combinations above and assert the pref value, appInfo.customerId and getCustomerId() afterwards, including that getCustomerId() stays null when nothing was ever set. It should also check that disableAccessPrivacyInformation() before start() results in the pref being 1 after startup, and that calling it after start() writes immediately.

@@ -50,6 +50,10 @@
      */
     private static final int MAX_PENDING_EVENTS = 256;
 
+    private static final String KEY_CUSTOMER_ID = "key_customer_id";
+
+    private static final String KEY_DISABLE_ACCESS_PRIVACY = "key_disable_access_privacy_info";
+
     private static volatile AnalysisController instance = null;
 
     private Context mContext;
@@ -116,6 +120,18 @@
 
     public AppInfo getAppInfo() {
         return appInfo;
+    }
+
+    // 持久化 customerId 并同步到 appInfo（调用前 appInfo 必须已创建）
+    private void storeCustomerId(String id) {
+        PreferenceUtil.putString(KEY_CUSTOMER_ID, id);
+        appInfo.customerId = id;
+    }
+
+    // 持久化隐私开关并同步到 appInfo（调用前 appInfo 必须已创建）
+    private void storePrivacyDisabled() {
+        PreferenceUtil.putInt(KEY_DISABLE_ACCESS_PRIVACY, 1);
+        appInfo.disableAccessPrivacy = true;
     }
 
     /**
@@ -190,34 +206,30 @@
             NetworkMonitor.getInstance().register(mContext);
 
         // Customerid
-        if (!disableAccessPrivacy) {
-            // The flag is read from prefs unless it was already set in memory. In that case it is
-            // persisted, because disableAccessPrivacyInformation() skips the pref write while
-            // appInfo is still null.
-            disableAccessPrivacy = PreferenceUtil.getInt("key_disable_access_privacy_info") == 1;
-        } else
-            PreferenceUtil.putInt("key_disable_access_privacy_info", 1);
-        appInfo.disableAccessPrivacy = disableAccessPrivacy;
+        if (disableAccessPrivacy) {
+            // The flag was already set in memory, so it is persisted here, because
+            // disableAccessPrivacyInformation() skips the pref write while appInfo is still null.
+            storePrivacyDisabled();
+        } else {
+            // Otherwise the flag is read from prefs.
+            disableAccessPrivacy = PreferenceUtil.getInt(KEY_DISABLE_ACCESS_PRIVACY) == 1;
+            appInfo.disableAccessPrivacy = disableAccessPrivacy;
+        }
 
         // A customer id set in memory before startup wins over the stored one and overwrites it.
         // Otherwise the stored value is adopted.
-        String customerid = PreferenceUtil.getString("key_customer_id");
-        if (!TextUtils.isEmpty(customerid)) {
-            if (TextUtils.isEmpty(customerId) || customerid.equals(customerId))
-                customerId = customerid;
-            else {
-                customerid = customerId;
-                PreferenceUtil.putString("key_customer_id", customerid);
-            }
-
-        } else if (!TextUtils.isEmpty(customerId)) {
-            customerid = customerId;
-            PreferenceUtil.putString("key_customer_id", customerid);
-        }
-        appInfo.customerId = customerid;
+        String storedCustomerId = PreferenceUtil.getString(KEY_CUSTOMER_ID);
+        if (TextUtils.isEmpty(customerId)) {
+            if (!TextUtils.isEmpty(storedCustomerId))
+                customerId = storedCustomerId;
+            appInfo.customerId = storedCustomerId;
+        } else if (customerId.equals(storedCustomerId))
+            appInfo.customerId = customerId;
+        else
+            storeCustomerId(customerId);
         if (SdkConfig.debugMode) {
-            Logger.log("===> xxx customerid: " + customerid);
-            Logger.log("===> xxx customerid: " + customerid);
+            Logger.log("===> xxx customerid: " + appInfo.customerId);
+            Logger.log("===> xxx customerid: " + appInfo.customerId);
             Logger.log("===> xxx disableAccessPrivacyInfo: " + disableAccessPrivacy);
             Logger.log("===> xxx disableAccessPrivacyInfo: " + disableAccessPrivacy);
         }
@@ -316,16 +328,11 @@
      */
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
-        if (getInstance().getAppInfo() != null && !TextUtils.isEmpty(this.customerId)) {
-            String curCustomerId = getInstance().getAppInfo().customerId;
-            if (TextUtils.isEmpty(curCustomerId) || !curCustomerId.equals(this.customerId)
-                    ) {
-                curCustomerId = this.customerId;
-                PreferenceUtil.putString("key_customer_id", curCustomerId);
-                getInstance().getAppInfo().customerId = curCustomerId;
-                if (idFetcher != null)
-                    idFetcher.refresh();
-            }
+        if (appInfo != null && !TextUtils.isEmpty(customerId)
+                && !customerId.equals(appInfo.customerId)) {
+            storeCustomerId(customerId);
+            if (idFetcher != null)
+                idFetcher.refresh();
         }
     }
 
@@ -333,23 +340,14 @@
      * Falls back to the in-memory value when appInfo is missing or holds an empty id.
      */
     public String getCustomerId() {
-        String curCustomerId = null;
-        if (getInstance().getAppInfo() == null)
-            curCustomerId = customerId;
-        else {
-            curCustomerId = getInstance().getAppInfo().customerId;
-            if (TextUtils.isEmpty(curCustomerId))
-                curCustomerId = customerId;
-        }
-        return curCustomerId;
+        String curCustomerId = appInfo == null ? null : appInfo.customerId;
+        return TextUtils.isEmpty(curCustomerId) ? customerId : curCustomerId;
     }
 
     public void disableAccessPrivacyInformation() {
         disableAccessPrivacy = true;
-        if (getInstance().getAppInfo() != null) {
-            PreferenceUtil.putInt("key_disable_access_privacy_info", 1);
-            getInstance().getAppInfo().disableAccessPrivacy = true;
-        }
+        if (appInfo != null)
+            storePrivacyDisabled();
     }
 
     /**
